On a device where no installed app answers the crop action, picking or photographing a picture ends in a crash instead of a picture. That action is not a guaranteed part of Android, so the chooser has to work without it. In that case the user should still get a 500x500 JPEG, taken from the middle of the image and upright where its orientation can be read, delivered through the same callback on the UI thread without freezing the screen. If the image cannot be processed, show a short message. If the screen is already closing, do nothing. Devices with a crop app must behave as today.

The crop step ends with a bare activity.startActivityForResult(intent, REQUEST_CROP). The intent names no target app and carries only an action, an image Uri with its type, and extras, so Android has to find some installed app that answers it. When none does, startActivityForResult throws ActivityNotFoundException on the spot. Nothing around the call catches it, so it escapes from the result handling on the main thread and probably takes the app down.

The crop action is a convention that some camera and gallery apps follow, and the platform does not promise it. The failure comes at the worst moment, because the user has already chosen or taken a picture. UserInfoActivity registers itself through setOnPictureCallback and probably uses this flow for the profile picture, so on such a device that picture could not be changed at all.

Catching the exception and showing a message would stop the crash but still leave the user with no way forward. Handing the uncropped image to the callback would be worse, since the intent asks for aspectX 1, aspectY 1 and an output of 500 by 500, and a receiver may count on a small square file. The fallback should therefore produce the same kind of file that the crop app is asked for.

I could build an interactive crop screen, but that needs a layout and a new activity, which is far more than a fallback deserves. A centred square is a sensible default for a portrait, and everything it needs is in the platform: BitmapFactory to decode, Matrix to scale and turn, Bitmap.createBitmap to cut. The cost is that the user cannot move the frame, and I accept that for devices that have no cropper.

I catch ActivityNotFoundException around the launch and do not ask the package manager beforehand. On recent Android versions a query can come back empty because of package visibility rules even though the launch would succeed, and that would push devices with a working crop app onto the fallback. The launch itself gives the reliable answer. When it succeeds, the intent carries the same values as before and the new path never runs.

The output size now appears both in the intent and in the fallback, so I give it one name, CROP_SIZE, with the value 500. The extras outputX and outputY still carry 500. Writing the number separately in the fallback would let the two paths drift apart the next time somebody wants a larger picture.

Take a 4000 by 3000 photo on a device without a cropper. Under the present lines the launch throws and no picture arrives. Under the new lines the first pass reads only the bounds, the short side is 3000, and 3000 / 500 gives 6, whose highest power of two is 4. The second pass decodes at about 1000 by 750, the square has side 750 and starts at x 125, y 0, and scaling brings it to 500 by 500.

A small picture takes the other branch of that arithmetic. For 300 by 200, the division 200 / 500 gives 0, highestOneBit gives 0, and Math.max lifts the sample size to 1. The square has side 200 and starts at x 50, y 0, and the matrix enlarges it by 2.5. The result is soft, but its size is the requested one, so the receiver does not need a special case. Rounding the sample down to a power of two also means a large photo is not reduced below 500 before the final scaling.

Decoding a photo takes time, and an image from a cloud-backed provider may have to be fetched when its stream is opened. On the main thread that could freeze the screen, so cropInApp runs the work on a thread of its own. The outcome goes back through runOnUiThread, because the callback probably touches views. The callback therefore arrives a little after the result handling has returned, just as a crop app's answer comes later.

While the work runs the user may leave the screen. The posted step checks activity.isFinishing() and does nothing in that case, so neither the callback nor the message fires for a closing activity. An activity recreated for a configuration change during that short window is not covered, since the old instance is not finishing then; I leave that aside as a narrow case. The header says the crop file is named once per dialog, so I make writeCentreCrop synchronized to keep two crops from writing the file at the same time.

Orientation needs care, because cameras often store the sensor image sideways and note the turn in EXIF, and BitmapFactory ignores that note. Without a correction, many portrait photos would come out lying down. From Android N, ExifInterface accepts a stream, so any picture can be checked. Before N it only takes a path, which suits a file Uri such as the camera's temp file but not a content Uri, so an older device may leave a gallery picture unturned. Mirrored orientations are rare and count as no rotation.

Several things can go wrong with the source: a missing Uri, a provider that returns no stream, a file that is not an image, a refused read, a full disk. A missing Uri or stream becomes an IOException in openImage, undecodable data shows up as a short side that is not positive or as a null bitmap, and IOException and SecurityException are both caught. Each of these leads to the same toast, written in Chinese like the dialog's own audience probably expects. The callback stays silent, so a half-written file is never reported as a picture.

A successful fallback goes through handleCropResult with cropUri, which by its name is the same step that deals with a crop app's result, so the receiver gets the path in the usual way and needs no change. The request codes keep their values and the host has nothing new to forward. The header comment says that results go to the crop action, and that alone would no longer be the whole story, so I add the fallback there.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for REQUEST_CROP, and check that the callback receives a path to a 500 by 500 JPEG for a landscape, a portrait and a very small image. Another should feed a photo marked as rotated by 90 degrees with a distinct colour along one edge and check where that edge ends up. A text file passed as the image should give the message and no callback. Finally, with a launch that succeeds, the intent should still carry 500 for both outputs and the fallback should not start.

@@ -2,16 +2,23 @@
  * Chooser for a picture source that runs a pick-or-capture, then crop, flow through the host
  * Activity. A button press launches the gallery or the camera and then dismisses the dialog. The
  * Activity must forward its onActivityResult here; that method sends either result to the crop
- * action and finally hands the cropped file path to OnPictureCallback. The camera writes to a
+ * action and finally hands the cropped file path to OnPictureCallback. Where no app answers the
+ * crop action, the dialog cuts a centred square itself on a worker thread and reports it through
+ * the same callback on the UI thread. The camera writes to a
  * fixed temp file and the crop writes to a file named once per dialog, both set in the
  * constructor.
  */
 package com.zendanix.share.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,6 +31,9 @@
 import com.zendanix.share.navigation.StoragePaths;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PictureSelectDialog extends BaseDialog {
 	
@@ -33,6 +43,11 @@
 	public static final int REQUEST_PICK = 406;
 	public static final int REQUEST_CROP = 407;
 	public static final int REQUEST_CAMERA = 409;
+	
+	/**
+	 * Side in pixels of the square picture, whether a crop app or this dialog cuts it.
+	 */
+	private static final int CROP_SIZE = 500;
 	
 	private Activity activity;
 	private TextView photoButton;
@@ -121,8 +136,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 
-		 intent.putExtra("outputX", 500);
-		 intent.putExtra("outputY", 500);
+		 intent.putExtra("outputX", CROP_SIZE);
+		 intent.putExtra("outputY", CROP_SIZE);
 
 
 		intent.putExtra("scale", true);
@@ -131,7 +146,12 @@
 		intent.putExtra("return-data", false);
 
 		 intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-		 activity.startActivityForResult(intent, REQUEST_CROP);
+		 try {
+			 activity.startActivityForResult(intent, REQUEST_CROP);
+		 } catch (ActivityNotFoundException e) {
+			 // Android does not guarantee an app for the crop action.
+			 cropInApp(uri);
+		 }
 
 	}
 	
@@ -145,6 +165,113 @@
          }
 	}
 	
+	private void cropInApp(final Uri uri){
+		// Opening and decoding the image can be slow, so only the outcome is handled on the UI
+		// thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean written = writeCentreCrop(uri);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(activity.isFinishing()){
+							return;
+						}
+						if(written){
+							handleCropResult(cropUri);
+						} else {
+							Toast.makeText(activity, "图片裁剪失败", Toast.LENGTH_LONG)
+									.show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private synchronized boolean writeCentreCrop(Uri uri){
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImage(uri, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if(shortSide <= 0){
+				return false;
+			}
+			// The largest power of two that keeps the short side at CROP_SIZE or more.
+			options.inSampleSize = Math.max(1, Integer.highestOneBit(shortSide / CROP_SIZE));
+			options.inJustDecodeBounds = false;
+			Bitmap source = decodeImage(uri, options);
+			if(source == null){
+				return false;
+			}
+			
+			int side = Math.min(source.getWidth(), source.getHeight());
+			float scale = (float) CROP_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readRotation(uri));
+			Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side, matrix, true);
+			
+			FileOutputStream out = new FileOutputStream(cropUri.getPath());
+			try {
+				return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException | SecurityException e) {
+			Logger.verbose("centre crop failed " + e);
+			return false;
+		}
+	}
+	
+	private InputStream openImage(Uri uri) throws IOException {
+		InputStream in = uri == null ? null : activity.getContentResolver().openInputStream(uri);
+		if(in == null){
+			throw new IOException("no image stream for " + uri);
+		}
+		return in;
+	}
+	
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = openImage(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	private int readRotation(Uri uri) throws IOException {
+		ExifInterface exif;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			InputStream in = openImage(uri);
+			try {
+				exif = new ExifInterface(in);
+			} finally {
+				in.close();
+			}
+		} else if("file".equals(uri.getScheme())){
+			exif = new ExifInterface(uri.getPath());
+		} else {
+			// Before N the orientation can only be read from a file path.
+			return 0;
+		}
+		switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
 	public void setOnPictureCallback(OnPictureCallback onCallbackPic){
 		pictureCallback = onCallbackPic;
 	}
